The tenure labels on the profile screens depend on the time of day, not on calendar days. Someone who joined yesterday evening still reads "第1天" the next morning. On a work anniversary the "第N周年" label only appears once the clock passes the exact time stored as the entry date; until then the label shows the previous year plus 364 or 365 days. Tenure should be counted on calendar days in the device's time zone.

The profile should also be able to tell whether today is a work anniversary, and how many days remain until the next one, using the same counting.

Both tenure methods, formatSiLingYear and formatSiLing, build a DateTime from the raw entry millis and compare it with DateTime.now(). Years.yearsBetween and Days.daysBetween on two DateTime values count whole elapsed periods between two instants, so the hour and minute of the stored entry time decide the result. For a contact screen that speaks in "第N天" and "第N周年", the natural unit is the calendar day. The instant-based arithmetic gives answers that look wrong to the person reading them.

Take an entry at 2023-06-10 18:00 and now at 2023-06-11 09:00. Fifteen hours have passed, so Days.daysBetween gives 0 and formatSiLing shows "第1天", although this is plainly the second day. The anniversary case is worse. Take an entry at 2021-03-05 14:00 and now at 2023-03-05 09:00. Years.yearsBetween gives 1, because two full years of instants have not elapsed. The yearDay period then leaves 364 days, so the label reads "第1年364天" on the very morning of the second anniversary. It only switches to "第2周年" after 14:00. formatSiLingYear has the same flaw and reports "1年" that morning.

The cure is to turn the entry millis into a Joda LocalDate and compare it with LocalDate.now(). Both use the default zone, so "today" and "the entry day" mean what the user sees on the device. With that change the first example gives Days.daysBetween of 1 and "第2天". The second example gives two full years and zero leftover days, so "第2周年" shows from the start of the day.

I also want one definition of an anniversary that every method shares, because the request asks for anniversary figures as well. Joda's Years.yearsBetween on partials works out year differences with its own rules, including special handling around 29 February. LocalDate.plusYears, however, clamps 29 February to 28 February in common years. If I count years with one and find anniversary dates with the other, they could disagree on the leap-day edge. So I count full years myself in a small static helper. I take the difference of the calendar years, then step back one year if entry.plusYears(years) still lies after the given day. That makes "a year is complete" mean exactly "the plusYears date has been reached". The leftover days in formatSiLing then become Days.daysBetween(entry.plusYears(years), today), which counts from the same anniversary date. The helper clamps at zero, so a negative difference never leaks out.

This approach replaces the PeriodType.yearDay period. I could keep Period with two LocalDates. Period between partials works, but it would again bring Joda's own field arithmetic, and I could no longer rely on its zero-days result matching the anniversary date that the new methods report. Deriving everything from plusYears keeps a single rule. With it, Years, Period, PeriodType and DateTime are no longer used, and the imports shrink to Days and LocalDate.

A second private helper, getEntryDay, returns null for an unset entry date (0) and otherwise the LocalDate of the stored millis. The unset case keeps its current meaning. formatSiLingYear still returns "0年" and formatSiLing still returns "第0天" for it. The "entry in the future" guard moves to calendar days: entry.isAfter(today) on LocalDate. One behaviour changes visibly here, and I accept it. An entry timestamp later today used to count as future and gave "第0天". Now it is today's date and gives "第1天", which fits "joining today shows 第1天" far better. For formatSiLingYear the result for that case is "0年" either way.

For the new feature I add four public methods. getServiceYears returns the whole years completed on calendar days, or 0 when the entry date is unset or after today. formatSiLingYear then becomes getServiceYears() + "年". isEntryAnniversaryToday is true when at least one full year has passed and entry.plusYears(years) equals today, so the entry day itself never counts. getDaysToNextAnniversary returns 0 on an anniversary, -1 when unset or in the future, and otherwise the calendar days from today to entry.plusYears(years + 1). formatNextAnniversary turns that into "今天是入职N周年" on the day or "距入职N周年还有X天" before it. It returns null when there is nothing to show, and TextView.setText treats null as empty, so a screen can bind it directly.

Each public method should read LocalDate.now() once. If getDaysToNextAnniversary and getServiceYears each called now(), a call made across midnight could mix two days. So the arithmetic lives in private helpers that take the entry day and today as parameters. The public methods fetch both once and pass them down. This also keeps the arithmetic free of hidden clock reads, which makes it easy to reason about.

Leap-day entries need checking against the new rule. Entry on 2020-02-29, today 2021-02-28: the year difference is 1, and entry.plusYears(1) is 2021-02-28, which is not after today. So one full year is done, it is an anniversary, and formatSiLing shows "第1周年". On 2021-03-01 it shows "第1年1天". In 2024, on 28 February, entry.plusYears(4) is 2024-02-29, after today, so years drops to 3. The leftover is daysBetween(2023-02-28, 2024-02-28), which is 365, giving "第3年365天". The next day is "第4周年". The days-to-next-anniversary count on 2023-03-01 reaches 2024-02-29, consistent with that.

Callers keep working without changes. The person center fragment binds formatSiLing, and the person info screen binds formatSiLingYear. Both keep their signatures and their label formats: "第N天", "第N年M天", "第N周年", "N年", plus the 0 fallbacks. Only the counting moves from instants to days. The class stays Serializable without new fields, because nothing about the dates is stored. The class comment and the two method comments need rewording so they describe calendar-day counting and the new anniversary figures.

A test should pin these down with fixed dates, though LocalDate.now() makes that depend on controlling Joda's clock, for example with DateTimeUtils.setCurrentMillisFixed. It should cover: an entry yesterday evening read this morning gives "第2天"; an entry today at any hour gives "第1天"; the morning of the second anniversary gives "第2周年" and "2年", with isEntryAnniversaryToday true and getDaysToNextAnniversary 0; the day before gives "第1年364天" or "第1年365天", depending on whether the span contains a 29 February, with a countdown of 1; an unset entry gives "第0天", "0年", -1 and null; and the leap-day sequence above.

Time zone remains an inherent choice. A user who travels may see the day boundary shift, but that matches what the user sees on the device clock, so I keep the default zone rather than pinning one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EmpBaseInfoModel and turns its raw fields into display values for a contact screen:
- * names with fallbacks, shortened labels, a gender icon resource, and tenure strings worked out
- * from the entry date with Joda-Time. Every getter reads the wrapped model when it is called, so
+ * names with fallbacks, shortened labels, a gender icon resource, and tenure strings and work
+ * anniversary figures worked out on calendar days (device time zone) from the entry date with
+ * Joda-Time. Every getter reads the wrapped model when it is called, so
  * changes made to that model show up at once. The frequent-contact setter writes back into the
  * same model, which getInfoModel hands out.
  */
@@ -15,11 +16,8 @@
 
 import java.io.Serializable;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.Years;
+import org.joda.time.LocalDate;
 
 /**
  * 企业通讯录用户信息视图模型
@@ -124,49 +122,100 @@
     }
 
     /**
-     * Counts whole years from the entry date to now. An unset entry date (0) or an entry date in
-     * the future gives "0年".
+     * Counts whole years from the entry day to today on calendar days, so a year is complete from
+     * the start of the anniversary day. An unset entry date (0) or an entry day after today gives
+     * "0年".
      */
     public String formatSiLingYear() {
-        if (mInfoModel.getEntryDate() == 0) {
-            return "0年";
-        }
-        DateTime begin = new DateTime(mInfoModel.getEntryDate());
-        DateTime end = DateTime.now();
-        if (begin.isAfter(end)) {
-            return "0年";
-        }
-        return Years.yearsBetween(begin, end).getYears() + "年";
-    }
-
-    /**
-     * Tenure label. Under one full year it shows the whole days elapsed plus one, so joining today
-     * shows "第1天". Past a year it shows the full years and the leftover days, as in "第2年15天". On
-     * an exact anniversary, with zero leftover days, it shows "第2周年".
+        return getServiceYears() + "年";
+    }
+
+    /**
+     * Tenure label, counted on calendar days. Under one full year it shows the days elapsed plus
+     * one, so joining today (at any hour) shows "第1天" and the next day "第2天". Past a year it
+     * shows the full years and the days since the last anniversary, as in "第2年15天". On an
+     * anniversary day, with zero leftover days, it shows "第2周年". An unset entry date (0) or an
+     * entry day after today gives "第0天".
      */
     public String formatSiLing() {
-        if (mInfoModel.getEntryDate() == 0) {
+        LocalDate entry = getEntryDay();
+        LocalDate today = LocalDate.now();
+        if (entry == null || entry.isAfter(today)) {
             return "第0天";
         }
-        DateTime begin = new DateTime(mInfoModel.getEntryDate());
-        DateTime end = DateTime.now();
-        if (begin.isAfter(end)) {
-            return "第0天";
-        }
-        int years = Years.yearsBetween(begin, end).getYears();
+        int years = fullYearsBetween(entry, today);
         if (years > 0) {
-            // The yearDay period type splits the span into years and days only, so getDays() is
-            // the remainder left after the whole years.
-            int days = new Period(begin, end, PeriodType.yearDay()).getDays();
+            // Days left over after the last anniversary, which uses the same plusYears rule as
+            // fullYearsBetween.
+            int days = Days.daysBetween(entry.plusYears(years), today).getDays();
             if (days > 0) {
                 return "第" + years + "年" + days + "天";
             } else {
                 return "第" + years + "周年";
             }
         } else {
-            int days = Days.daysBetween(begin, end).getDays();
+            int days = Days.daysBetween(entry, today).getDays();
             return "第" + (days + 1) + "天";
         }
+    }
+
+    /**
+     * Whole years of service counted on calendar days. Zero when the entry date is unset (0) or
+     * the entry day is after today.
+     */
+    public int getServiceYears() {
+        LocalDate entry = getEntryDay();
+        LocalDate today = LocalDate.now();
+        if (entry == null || entry.isAfter(today)) {
+            return 0;
+        }
+        return fullYearsBetween(entry, today);
+    }
+
+    /**
+     * True when today is an anniversary of the entry day, from the first full year onwards. The
+     * entry day itself is not an anniversary.
+     */
+    public boolean isEntryAnniversaryToday() {
+        LocalDate entry = getEntryDay();
+        LocalDate today = LocalDate.now();
+        if (entry == null || entry.isAfter(today)) {
+            return false;
+        }
+        int years = fullYearsBetween(entry, today);
+        return years > 0 && entry.plusYears(years).equals(today);
+    }
+
+    /**
+     * Calendar days from today to the next anniversary of the entry day. Returns 0 on an
+     * anniversary day, and -1 when the entry date is unset (0) or the entry day is after today.
+     */
+    public int getDaysToNextAnniversary() {
+        LocalDate entry = getEntryDay();
+        LocalDate today = LocalDate.now();
+        if (entry == null || entry.isAfter(today)) {
+            return -1;
+        }
+        return daysToNextAnniversary(entry, today);
+    }
+
+    /**
+     * Label for the coming anniversary: "今天是入职3周年" on the day itself, otherwise
+     * "距入职3周年还有20天". Returns null when the entry date is unset (0) or the entry day is
+     * after today.
+     */
+    public String formatNextAnniversary() {
+        LocalDate entry = getEntryDay();
+        LocalDate today = LocalDate.now();
+        if (entry == null || entry.isAfter(today)) {
+            return null;
+        }
+        int years = fullYearsBetween(entry, today);
+        int daysLeft = daysToNextAnniversary(entry, today);
+        if (daysLeft == 0) {
+            return "今天是入职" + years + "周年";
+        }
+        return "距入职" + (years + 1) + "周年还有" + daysLeft + "天";
     }
 
     /**
@@ -218,4 +267,41 @@
     public EmpBaseInfoModel getInfoModel() {
         return mInfoModel;
     }
+
+    /**
+     * Entry date as a calendar day in the device's time zone, or null when the entry date is
+     * unset (0).
+     */
+    private LocalDate getEntryDay() {
+        long entryDate = mInfoModel.getEntryDate();
+        if (entryDate == 0) {
+            return null;
+        }
+        return new LocalDate(entryDate);
+    }
+
+    /**
+     * Whole years completed between the entry day and the given day. A year counts as complete
+     * from the day entry.plusYears(n) is reached, so an entry on 29 February completes its year
+     * on 28 February in common years. Never negative.
+     */
+    private static int fullYearsBetween(@NonNull LocalDate entry, @NonNull LocalDate day) {
+        int years = day.getYear() - entry.getYear();
+        if (years > 0 && entry.plusYears(years).isAfter(day)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Days from the given day to the next anniversary of the entry day, or 0 when the given day
+     * is itself an anniversary. The entry day must not be after the given day.
+     */
+    private static int daysToNextAnniversary(@NonNull LocalDate entry, @NonNull LocalDate day) {
+        int years = fullYearsBetween(entry, day);
+        if (years > 0 && entry.plusYears(years).equals(day)) {
+            return 0;
+        }
+        return Days.daysBetween(day, entry.plusYears(years + 1)).getDays();
+    }
 }
